When a mod's kill reward multiplier throws, the wallet logs only "Kill reward multiplier failed" with a stack trace. It does not say which mod registered the function or which entity was being rewarded. A multiplier that returns null, NaN or infinity is skipped with no log line at all. With several integrations installed, a server admin cannot tell which mod is misbehaving.

The log output should name the sending mod and the killed entity whenever a multiplier fails or is ignored. The reward arithmetic, including clamping and skipping, must stay exactly as it is.

Today onInterModProcess reads each kill_reward_multiplier message, casts its payload to a Function, and adds only the function to KILL_MULTIPLIERS. The sender's mod id appears once, in the info line at registration, and is then dropped. When killRewardMultiplier later loops over the list, it has nothing to attribute a failure to. A throwing source produces the bare warning "[Mitavex Wallet] Kill reward multiplier failed" plus the exception. A stack trace often points into a lambda with a synthetic name, so it rarely tells an admin which mod to blame. A null or non-finite result is skipped with no trace at all. That matches the comment above the check, but it leaves a broken integration invisible.

The root cause is that the list holds bare functions. To name the source in the loop, the mod id has to travel with the function. I will give the list a small private record that pairs the sender's mod id with the function, and the IMC handler will store one per message. The list is private, so nothing outside the class sees the element type change. killRewardMultiplier keeps its signature and its return values, so MobCoinDropManager's `Math.round(base * WalletIntegrations.killRewardMultiplier(victim))` still gets the same number. ServerBootstrap's listener reference to onInterModProcess is unaffected.

I considered a parallel list of mod ids, or a map from function to mod id. Two copy-on-write lists would have to be updated in step, and a map keyed by function identity would lose registration order and could merge duplicates. A record in the same CopyOnWriteArrayList keeps the snapshot iteration the existing Javadoc describes. Registration order, and so multiplication order, stays unchanged.

On the message side, the warning for a throwing source becomes "Kill reward multiplier from {} failed for {}", with the mod id and the killed entity, and the exception stays as the final argument. SLF4J takes a trailing Throwable as the exception once both placeholders are filled, so the stack trace still prints. For a skipped null or non-finite value I add a debug-level line naming the value, the mod and the entity. Debug keeps a normal server log quiet on every kill but lets an admin turn it on while investigating. Warn would be wrong there, because ignoring such values is documented behaviour, not an error. The registration info line also reports how many multipliers are now registered. The warning for an invalid payload gets a phrase saying a Function<LivingEntity, Double> is expected, which is the payload type the handler casts to. The comment above the finite check describes the skipping and the logging, so I update it and the header comment to say which source is named.

For the entity I pass `killed` itself as the log argument rather than reaching into its type. The entity's own string form is what SLF4J will print, and it needs no extra API from the game library.

Two examples. First, one registered source from a mod with id examplemod that returns Double.NaN. Today the product stays 1.0, the method returns 1.0, and nothing is logged. Afterwards it still returns 1.0, and at debug level the log reads "Ignoring kill reward multiplier NaN from examplemod for <entity>". Second, sources returning 4 and then throwing an IllegalStateException. Today the result is 4.0 and the warning is "Kill reward multiplier failed". Afterwards the result is still 4.0, and the warning reads "Kill reward multiplier from examplemod failed for <entity>" with the same stack trace. The clamp line and its comment (4 and 5 giving 20, clamped to 10) are untouched.

A test should register two messages from different sender ids, one throwing and one returning null. It should assert that the returned multiplier is identical to today's and that the captured log events carry the right mod id for each. Another case worth pinning is an empty list, which must still return 1. A null `value` must print as "null" in the debug line rather than trigger an unboxing error, which it does because the value is passed as an object argument.

@@ -1,8 +1,9 @@
 /*
  * Collects kill-reward multiplier functions that other mods send as inter-mod messages, and
- * combines them when a kill is rewarded. onInterModProcess fills the list from the IMC stream.
- * killRewardMultiplier then multiplies every registered function's result for the killed entity
- * and clamps the product.
+ * combines them when a kill is rewarded. onInterModProcess fills the list from the IMC stream and
+ * remembers which mod sent each function. killRewardMultiplier then multiplies every registered
+ * function's result for the killed entity and clamps the product. Log lines about a failing or
+ * ignored multiplier name the mod that registered it and the entity being rewarded.
  */
 package com.mitavex.wallet.api;
 
@@ -25,7 +26,10 @@
      * A copy-on-write list lets a reward calculation iterate over a snapshot while a registration
      * is added, without a ConcurrentModificationException.
      */
-    private static final List<Function<LivingEntity, Double>> KILL_MULTIPLIERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> KILL_MULTIPLIERS = new CopyOnWriteArrayList<>();
+
+    /** A registered multiplier together with the mod that sent it, so log lines can name the source. */
+    private record Registration(String modId, Function<LivingEntity, Double> function) {}
 
     private WalletIntegrations() {}
 
@@ -34,24 +38,33 @@
             try {
                 @SuppressWarnings("unchecked")
                 Function<LivingEntity, Double> multiplier = (Function<LivingEntity, Double>) message.messageSupplier().get();
-                KILL_MULTIPLIERS.add(multiplier);
-                LOGGER.info("[Mitavex Wallet] {} registered a kill reward multiplier", message.senderModId());
+                KILL_MULTIPLIERS.add(new Registration(message.senderModId(), multiplier));
+                LOGGER.info("[Mitavex Wallet] {} registered a kill reward multiplier ({} registered in total)",
+                        message.senderModId(), KILL_MULTIPLIERS.size());
             } catch (RuntimeException exception) {
-                LOGGER.warn("[Mitavex Wallet] Ignoring invalid {} from {}", KILL_REWARD_MULTIPLIER, message.senderModId(), exception);
+                LOGGER.warn("[Mitavex Wallet] Ignoring invalid {} message from {}: the payload must be a Function<LivingEntity, Double>",
+                        KILL_REWARD_MULTIPLIER, message.senderModId(), exception);
             }
         });
     }
 
     public static double killRewardMultiplier(LivingEntity killed) {
         double multiplier = 1.0D;
-        for (Function<LivingEntity, Double> source : KILL_MULTIPLIERS) {
+        for (Registration source : KILL_MULTIPLIERS) {
             try {
-                Double value = source.apply(killed);
-                // Null, NaN and infinite results are skipped, so they leave the product unchanged.
-                // A source that throws is logged and skipped in the same way.
-                if (value != null && Double.isFinite(value)) multiplier *= value;
+                Double value = source.function().apply(killed);
+                // Null, NaN and infinite results are skipped, so they leave the product unchanged;
+                // each skip is logged at debug level with the sending mod and the killed entity.
+                // A source that throws is skipped in the same way and logged as a warning naming both.
+                if (value != null && Double.isFinite(value)) {
+                    multiplier *= value;
+                } else {
+                    LOGGER.debug("[Mitavex Wallet] Ignoring kill reward multiplier {} from {} for {}",
+                            value, source.modId(), killed);
+                }
             } catch (RuntimeException exception) {
-                LOGGER.warn("[Mitavex Wallet] Kill reward multiplier failed", exception);
+                LOGGER.warn("[Mitavex Wallet] Kill reward multiplier from {} failed for {}",
+                        source.modId(), killed, exception);
             }
         }
         // Sources returning 4 and 5 give 20, which is clamped to 10. A negative product becomes 0,
